The forum post worker has five schedule methods that each build the same WorkManager request by hand. The two list-saving methods repeat the same Data layout with the keys "tag", "courseId" and "uid", the same request name and the same builder call. The like, unlike and update methods repeat the same id-plus-uid pattern. Any new job, or any change to how a request is assembled, has to be copied into every method, and a mistyped key would only fail later inside a job. The enqueue logic should live in one place. Request names, Data keys, values and job classes must stay exactly as they are.

Every public method in ForumPostWorker ends in a call to mWorkManagerRequestHolder.enqueueRequest. Each call passes a freshly built Data, the injected mWorkManager, a request name and a new OneTimeWorkRequest.Builder for one job class. The methods fall into two families. scheduleSaveComments and scheduleSaveForumPosts first build a tag from a prefix and UUID.randomUUID(). They store the list under that tag with WorkManagerPayloadUtil.putPayloadList. Then they enqueue a Data holding the tag under "tag", the course under "courseId" and the user under "uid", and they reuse the tag as the request name. scheduleLikeComment, scheduleUnlikeComment and scheduleUpdateForumPost put one int id and the uid into Data and enqueue under a fixed name.

The two save methods are line for line the same apart from the tag prefix and the job class, about fifteen lines each. The three id methods share one long expression that differs only in the id key, the name and the job class. The string keys "tag", "courseId" and "uid" are spelled out by hand in two places, and "uid" in five. These keys are a contract with the job classes that read the Data back. WorkManager also persists that Data for pending work, so a job enqueued before an app update is read after it. If a key were mistyped in one method, nothing would complain at compile time, and the job would quietly read a default value.

I want two private helpers and a small set of key constants, and I want every public method reduced to what is specific to it. The first helper takes the tag, courseId, uid and job class. It builds the three-key Data and enqueues it with the tag as the name, exactly as the two save methods do now. The second helper takes the id key, the id, the uid, the fixed name and the job class. It covers like, unlike and update. Both take the class as Class<? extends ListenableWorker>, because that is the type OneTimeWorkRequest.Builder accepts. That type covers the job classes already passed in today, so I need an import of androidx.work.ListenableWorker.

One alternative is a single generic helper that also receives the list and calls WorkManagerPayloadUtil.putPayloadList itself. That would remove one more repeated line, but putPayloadList is called today with a List<Comment> and a List<ForumPost>. I would need to confirm whether it is one generic method or several overloads. If it is overloaded, or if it bounds its element type, a List<T> with an unbounded T would not compile. So I keep the putPayloadList call in each public method, where the concrete list type is known. The helper only does what is identical in both methods.

Another alternative is a helper that returns a Data.Builder and leaves the enqueue call in each method. That keeps most of the duplication. The repeated part is the whole enqueueRequest call with its four arguments, so that is what the helpers should own.

The constants are KEY_TAG, KEY_COURSE_ID and KEY_UID. Their values stay exactly "tag", "courseId" and "uid", because the job classes and any pending persisted work rely on them. The id keys "commentId" and "cardId" belong to one family each, so I pass them as string arguments at the call site. The existing comment on scheduleLikeComment already tells readers which keys the job must read, and that comment stays true.

The ordering comment in scheduleSaveComments matters. It says the list is stored under the tag before the job, which carries only the tag, is enqueued. That stays true because putPayloadList still runs in the public method before the helper is called. I also restate the requirement in the helper's Javadoc, because the helper now depends on its callers to have stored the payload first. The UUID comment stays next to the tag construction it describes.

For an example, take scheduleSaveComments(list, 7, 3). The code today builds a tag like "save forum post comment " followed by a random UUID. It stores list under that tag and enqueues Data {tag=that tag, courseId=7, uid=3} under the same name with a builder for SaveForumPostCommentWorker. After the change, the tag is built the same way and stored the same way. The helper then enqueues the same Data under the same name with a builder for the same class. For scheduleLikeComment(12, 5), the request today has Data {commentId=12, uid=5}, the name "like post comment" and SaveLikePostCommentWorker. With the second helper it gets the identical Data, name and class.

Some callers pass values whose names do not obviously match the parameters: an auth token as uid in scheduleLikeComment, a post id in scheduleUnlikeComment, an api version as uid in one scheduleSaveForumPosts call. The worker never interprets these ints, it only copies them into Data. The helpers keep that behaviour, and all caller lines compile unchanged, because no public signature changes.

The injection contract is unchanged. mWorkManager and mWorkManagerRequestHolder are still public fields set by the members injector, or by hand in the offline jobs test, and the helpers read them at call time just as the inline code did. Calling a schedule method before injection fails the same way as before. The evaluation order does not change: mWorkManager is still read partway through building the enqueueRequest argument list, after the Data is built, just as the inline code did.

The test that sets the fields by hand and calls scheduleSaveComments twice should keep passing without changes. A useful addition would pin down the contract the refactor must preserve. It would enqueue one job of each kind and check the WorkInfo input Data by key: "tag", "courseId" and "uid" for the saves, "commentId" or "cardId" together with "uid" for the others. It would also check that the two saves got different tags.

The result is five public methods of one to four lines each, two private helpers and three constants. Adding another list-save or id job becomes a one-line method that cannot drift from the Data layout its siblings use.

@@ -8,6 +8,7 @@
 package com.galvatro.data.feature.forumPost.worker;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,6 +35,11 @@
     @Inject
     public WorkManagerRequestHolder mWorkManagerRequestHolder;
 
+    // Data keys read back by the save jobs. Pending work keeps its Data, so these never change.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_UID = "uid";
+
 
     @Inject
     public ForumPostWorker() {
@@ -47,58 +53,59 @@
         // The list is not put into the Data. It is stored under the tag first, so the payload
         // exists before the job, which carries only the tag, is enqueued.
         WorkManagerPayloadUtil.putPayloadList(data, str);
-        mWorkManagerRequestHolder.enqueueRequest(
-                new Data.Builder()
-                        .putString("tag", str)
-                        .putInt("courseId", courseId)
-                        .putInt("uid", uid)
-                        .build(),
-                mWorkManager,
-                str,
-                new OneTimeWorkRequest.Builder(
-                        SaveForumPostCommentWorker.class
-                )
-        );
+        enqueueSaveList(str, courseId, uid, SaveForumPostCommentWorker.class);
     }
     public void scheduleSaveForumPosts(List<ForumPost> data, int courseId, int uid) {
         String str = "save forum post " + UUID.randomUUID();
         WorkManagerPayloadUtil.putPayloadList(data, str);
-        mWorkManagerRequestHolder.enqueueRequest(
-                new Data.Builder()
-                        .putString("tag", str)
-                        .putInt("courseId", courseId)
-                        .putInt("uid", uid)
-                        .build(),
-                mWorkManager,
-                str,
-                new OneTimeWorkRequest.Builder(
-                        SaveForumPostWorker.class
-                )
-        );
+        enqueueSaveList(str, courseId, uid, SaveForumPostWorker.class);
     }
 
     public void scheduleLikeComment(int commentId, int uid){
         // Only two ints travel in the Data, and the name is a fixed string, unlike the UUID-based
         // names of the save jobs. Whatever reads this Data must use the keys commentId and uid.
-        mWorkManagerRequestHolder.enqueueRequest(new Data.Builder().putInt("commentId", commentId).putInt("uid", uid).build(), mWorkManager, "like post comment",
-                new OneTimeWorkRequest.Builder(SaveLikePostCommentWorker.class)
-        );
+        enqueueIdRequest("commentId", commentId, uid, "like post comment", SaveLikePostCommentWorker.class);
     }
 
     public void scheduleUnlikeComment(int commentId, int uid){
-        mWorkManagerRequestHolder.enqueueRequest(new Data.Builder().putInt("commentId", commentId).putInt("uid", uid).build(), mWorkManager, "unlike post comment",
-                new OneTimeWorkRequest.Builder(SaveUnLikePostCommentWorker.class)
-        );
+        enqueueIdRequest("commentId", commentId, uid, "unlike post comment", SaveUnLikePostCommentWorker.class);
     }
 
     /**
      * The cloud store passes, as cardId, the same id it posted the comment against.
      */
     public void scheduleUpdateForumPost(int cardId, int uid) {
-        mWorkManagerRequestHolder.enqueueRequest(new Data.Builder().putInt("cardId", cardId).putInt("uid", uid).build(), mWorkManager, "update forum post",
-                new OneTimeWorkRequest.Builder(UpdateForumPostWorker.class)
+        enqueueIdRequest("cardId", cardId, uid, "update forum post", UpdateForumPostWorker.class);
+    }
+
+    /**
+     * Enqueues a save job under tag, which is also the request name. The caller must already have
+     * stored the list payload under tag, because the job carries only the tag, courseId and uid.
+     */
+    private void enqueueSaveList(String tag, int courseId, int uid,
+                                 Class<? extends ListenableWorker> jobClass) {
+        mWorkManagerRequestHolder.enqueueRequest(
+                new Data.Builder()
+                        .putString(KEY_TAG, tag)
+                        .putInt(KEY_COURSE_ID, courseId)
+                        .putInt(KEY_UID, uid)
+                        .build(),
+                mWorkManager,
+                tag,
+                new OneTimeWorkRequest.Builder(jobClass)
         );
     }
 
-
+    /**
+     * Enqueues a job under a fixed name whose Data carries only the id under idKey and the uid.
+     */
+    private void enqueueIdRequest(String idKey, int id, int uid, String name,
+                                  Class<? extends ListenableWorker> jobClass) {
+        mWorkManagerRequestHolder.enqueueRequest(
+                new Data.Builder().putInt(idKey, id).putInt(KEY_UID, uid).build(),
+                mWorkManager,
+                name,
+                new OneTimeWorkRequest.Builder(jobClass)
+        );
+    }
 }
